The loading figure's speed-ups only work for a view that is shown once. Take it off the window and put it back, and it bobs at the normal pace for good, because the times a caller set are gone. Times set while speed-ups are turned off are lost too, and turning them on again brings nothing back. The figure can also jump when its pace changes.

Please make the times last: count them anew on every attach, and from the moment speed-ups are turned back on. A change of pace should continue from where the figure is. Callers should need no changes.

The two setters, `setTimeToRunfast` and `setTimeToRunVeryfast`, treat a delay as something to use once. Each removes its own pending runnable and, if `changeAni` is true, hands the new delay to `postDelayed`. The number is stored nowhere else, so once the runnable has run or been removed, the view no longer knows when its caller wanted the figure to speed up.

That matters because detaching removes both runnables, while attaching only starts the animator at `DURATION_NORMAL`. Suppose a caller sets 3000 for the first speed-up and the view is detached at 1000 ms and attached again. Today the runnable is gone, nothing posts it again, and the figure stays at 600 ms per leg however long the wait lasts. The same happens if the detach comes after the speed-up: the new animator starts at 600 and stays there.

I know of a caller in exactly this position. The React Native loading view creates a `LoadingView`, swaps its text and sets both times straight away, with the second as the sum of two values. Such a view is probably detached and attached again by its host without being rebuilt, and its author has no reason to expect that the times must be set again.

The `changeAni` switch has the same gap. With it off, a setter drops the delay without a word, and `setChangeAni(true)` merely stores the flag. The result depends on call order: setting a time and then turning the switch on gives no speed-up, while the reverse order gives one. Turning it off and on again also leaves the figure at its normal pace permanently.

So I want the delays to be state of the view, and the posted runnables to be derived from that state. Two fields, `fastDelay` and `veryFastDelay`, hold what the caller asked for, and one helper, `scheduleSpeedUp`, decides whether a runnable should be pending. It always removes first, then posts only if speed-ups are on, the view has an animator, and a delay has been set. The setters, the switch and the attach all go through it, so the rule exists once.

I considered leaving the runnables posted across a detach instead, since that would need no new fields. It is the wrong trade: work would stay pending for a view that is off the window, and the comment in `onDetachedFromWindow` rightly says nothing should keep running there. It would also count time during which nobody is looking at the figure. Counting from each attach suits a loading animation better, because each showing is a fresh wait.

Before the first attach the setters now only record the delay, and the attach posts it. Posting in both places would be pointless, as the helper would remove the earlier one anyway. For a caller that configures the view right after constructing it, the time runs from the attach, which is also when the animation begins. For a view already attached, a setter still counts from its own call, so 3000 followed by 5000 still gives one speed-up, 5000 ms after the second call.

Marking an unset delay needs a value no caller can store. I use -1 for `DELAY_NOT_SET`, but a caller may pass a negative delay today, and the handler behind `postDelayed` treats that as zero. The setters therefore clamp with `Math.max(0, delayMillis)` before storing. A passed -1 still means at once and is never mistaken for no speed-up. A view on which no time was ever set posts nothing and keeps its normal pace.

`setChangeAni` needs care in the other direction. The flag starts out true, and a dialog helper passes in a boolean that may well be true. If that call restarted the times, a repeated `setChangeAni(true)` would push the speed-up back each time, which it does not do now. Returning early when the value is unchanged avoids that. For a repeated false the early return is safe too: nothing can have been posted while the flag was off, and the pace was already put back to normal when it went off.

The second half of the problem is in `setRunDuration`, which calls `setDuration` on an animator that is already running. On current platforms a `ValueAnimator` finds its position by dividing the time played by the duration, whole legs included. Changing only the divisor moves the figure. With a delay of 3000, the play time is about 3000 when the first speed-up is due, and 3000 / 600 is 5.0, the turning point between two legs. Straight after the call the animator computes 3000 / 400, which is 7.5, so the figure leaps to the middle of a leg.

I scale the play time along with the duration. The same 3000 becomes 3000 * 400 / 600 = 2000, and 2000 / 400 is 5.0 again, so the figure stays at the turning point and simply moves faster from there. With 3200 the present result goes from about 5.33 to 8.0, whereas the scaled time is 2133 and gives about 5.33 after the change. The integer division loses less than one millisecond of play time, which cannot be seen. Because the whole count of legs survives, the direction of travel does too.

Building a new animator at the new duration would be the obvious alternative, but it would start from the beginning of a leg and cause a jump of its own. Reading `getAnimatedFraction` is not enough either, since it describes only the position within the current leg and loses which way the figure is moving. `getCurrentPlayTime` and `setCurrentPlayTime` carry both. When the duration already matches I return before touching the play time, so `setChangeAni(false)` on a figure at normal pace disturbs nothing.

When both delays fall due at the same moment, the order of posting decides which pace wins. I schedule `runFast` before `runVeryFast`, so the very fast pace comes last and stays. If a caller sets the very fast time earlier than the fast one, the figure still slows from 250 to 400 when the second falls due, as those times literally ask. I leave that alone, since the request is about keeping the times and not about judging them.

A test should attach a view with a time set, detach it before that time, attach it again and check that the speed-up arrives the full delay after the second attach. It should cover a time set while speed-ups are off and then turned on, a repeated `setChangeAni(true)` that must not postpone anything, and a negative delay that still acts at once. For the jump, it should compare the figure's translation just before and just after a pace change and require them to be nearly equal, ideally on both an upward and a downward leg.

@@ -1,8 +1,10 @@
 /*
  * Shows a figure bobbing up and down with an endlessly reversing animation that starts when the
  * view is attached and is cancelled when it is detached. Delayed runnables shorten the animation's
- * duration to speed it up, and posting one again replaces the pending one. setChangeAni(false)
- * drops them and restores the normal pace. The loading text view can be swapped for a caller's
+ * duration to speed it up, and posting one again replaces the pending one. Their delays are kept
+ * and start over on each attach. setChangeAni(false) drops the pending runnables and restores the
+ * normal pace, and setChangeAni(true) starts the delays over. A change of pace goes on from the
+ * figure's current position. The loading text view can be swapped for a caller's
  * own, which takes the old one's place and layout parameters.
  */
 package com.lantalio.framework.view;
@@ -21,7 +23,8 @@
 
 /**
  * The loading animation: a running figure, rolling tips and a loading text. The figure runs
- * faster once the times set with setTimeToRunfast / setTimeToRunVeryfast have passed.
+ * faster once the times set with setTimeToRunfast / setTimeToRunVeryfast have passed, and they
+ * are counted anew each time the view is attached.
  */
 public class LoadingView extends FrameLayout {
 
@@ -31,6 +34,11 @@
     private static final long DURATION_NORMAL = 600;
     private static final long DURATION_FAST = 400;
     private static final long DURATION_VERY_FAST = 250;
+    /**
+     * Stands for a speed-up that no caller has asked for; the delays set by callers are never
+     * negative once stored.
+     */
+    private static final long DELAY_NOT_SET = -1;
 
     private final View camel;
     private TextView tvLoading;
@@ -40,6 +48,12 @@
      * as setChangeAni does.
      */
     private boolean changeAni = true;
+    /**
+     * Delays in ms before each speed-up, kept for the next attach or setChangeAni(true) even after
+     * the runnable has run or been removed.
+     */
+    private long fastDelay = DELAY_NOT_SET;
+    private long veryFastDelay = DELAY_NOT_SET;
     private final Runnable runFast = new Runnable() {
         @Override
         public void run() {
@@ -76,28 +90,32 @@
         tvLoading = textView;
     }
 
+    /** Counted from this call if the view is attached, and from the attach on every later one. */
     public void setTimeToRunfast(long delayMillis) {
-        // Removing first means only the latest delay counts; e.g. calling with 3000 and then 5000
-        // speeds up once, at 5000 ms after the second call.
-        removeCallbacks(runFast);
-        if (changeAni) {
-            postDelayed(runFast, delayMillis);
-        }
+        // A negative delay means at once, as it does for postDelayed.
+        fastDelay = Math.max(0, delayMillis);
+        scheduleSpeedUp(runFast, fastDelay);
     }
 
+    /** Counted in the same way as the time for setTimeToRunfast. */
     public void setTimeToRunVeryfast(long delayMillis) {
-        removeCallbacks(runVeryFast);
-        if (changeAni) {
-            postDelayed(runVeryFast, delayMillis);
-        }
+        veryFastDelay = Math.max(0, delayMillis);
+        scheduleSpeedUp(runVeryFast, veryFastDelay);
     }
 
-    /** Whether the figure speeds up at the times set above; without it, it keeps its normal pace. */
+    /**
+     * Whether the figure speeds up at the times set above; without it, it keeps its normal pace.
+     * Turning it back on starts the times over from that moment.
+     */
     public void setChangeAni(boolean changeAni) {
+        // Repeating the current value must not start the times over.
+        if (this.changeAni == changeAni) {
+            return;
+        }
         this.changeAni = changeAni;
+        // When turned off, this only removes the pending speed-ups.
+        scheduleSpeedUps();
         if (!changeAni) {
-            removeCallbacks(runFast);
-            removeCallbacks(runVeryFast);
             setRunDuration(DURATION_NORMAL);
         }
     }
@@ -117,12 +135,13 @@
         runner.setRepeatCount(ValueAnimator.INFINITE);
         runner.setDuration(DURATION_NORMAL);
         runner.start();
+        scheduleSpeedUps();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending speed-ups are dropped and the animator is cancelled, so nothing keeps running
-        // for a detached view.
+        // for a detached view. The delays themselves stay for the next attach.
         removeCallbacks(runFast);
         removeCallbacks(runVeryFast);
         if (runner != null) {
@@ -132,10 +151,31 @@
         super.onDetachedFromWindow();
     }
 
+    private void scheduleSpeedUps() {
+        // The faster one goes last, so that it wins if both are due at the same time.
+        scheduleSpeedUp(runFast, fastDelay);
+        scheduleSpeedUp(runVeryFast, veryFastDelay);
+    }
+
+    private void scheduleSpeedUp(Runnable speedUp, long delayMillis) {
+        // Removing first means only the latest delay counts; e.g. 3000 and then 5000 on an attached
+        // view speeds up once, at 5000 ms after the second call.
+        removeCallbacks(speedUp);
+        // Without an animator the view is not attached, and the next attach does the posting.
+        if (changeAni && runner != null && delayMillis != DELAY_NOT_SET) {
+            postDelayed(speedUp, delayMillis);
+        }
+    }
+
     private void setRunDuration(long duration) {
         // Before attach or after detach there is no animator, and the call does nothing.
-        if (runner != null) {
-            runner.setDuration(duration);
+        if (runner == null || runner.getDuration() == duration) {
+            return;
         }
+        // The animator derives its position from play time / duration, so the play time is scaled
+        // with the duration to keep the figure where it is, moving the same way.
+        long playTime = runner.getCurrentPlayTime() * duration / runner.getDuration();
+        runner.setDuration(duration);
+        runner.setCurrentPlayTime(playTime);
     }
 }
